The bottom sheet for an expired investor profile and the one for a profile that was never answered or was refused are written out twice. They differ only in the body text and the label of the primary button. Today any change to the title, the icon, the "not now" button or the navigation to the profile screen has to be made in both places, and a missed one would leave the two sheets inconsistent. Define that sheet once for all three situations. Users must see the same texts, buttons and behaviour as now.

Two private methods build almost the same dialog. `exibirPerfilInvestidorVencido` and `exibirPerfilInvestidorNaoRespondido` both call `showDialog` with the `ERRO` type, the `perfil_investidor_bs_analise_de_perfil` title, the same warning triangle, the `jjb_critical` tint and an icon size of 22. The comment on the second one admits the situation: it matches the expired sheet except for the body text and the primary label, and a change to the shared navigation or secondary button must be made in both places.

That comment is the real weakness. It asks a person to keep two blocks aligned, and the compiler cannot help. If someone changed the tint or the secondary button for the expired case and overlooked the other, everything would still build, and users with an unanswered profile would quietly get a different sheet. Since the differences come down to two strings, the rule can live in the structure of the code instead of in a warning.

I want one private method, `exibirPerfilInvestidorPendente`, that takes the body text, the primary label and `moduloJornada`. The existing expired-profile method is the natural base, because its `showDialog` call already holds everything the other repeats. It needs a neutral name, two more parameters and those parameters in place of the two hard-coded `getString` calls. The unanswered variant then has no reason to exist, and its warning comment goes with it.

The two differing texts move to the branches in `tratarExceptionDeNavegacao`. The expired branch passes `perfil_investidor_bs_seu_perfil_esta_vencido` and `perfil_investidor_bs_atualizar`; the branch for unanswered and refused profiles passes `perfil_investidor_bs_para_operar_com_este_produto` and `perfil_investidor_bs_responder`. Each branch then states what is particular to its case, next to the comment explaining it. I use named arguments because two neighbouring `String` parameters are easy to swap by accident, and a swap would compile.

I considered keeping the two method names as thin wrappers around a common one. That would leave the branches untouched, but each wrapper would only forward two strings and would have a single call site, so it adds a hop without adding meaning. I also considered handing the exception to the shared method and choosing the texts inside it. That would repeat a type decision the `when` has already made, so I prefer to let the branch decide and the method draw.

The about-to-expire sheet should stay separate. By the comment on the expired sheet, it differs in type and tint and lacks the "not now" button. Folding it in would mean parameters for the type, the colour and an optional secondary action, and the shared method would become little more than another name for `showDialog`. It does lead to the same destination, but sharing only that call is a smaller, independent question, and I leave it alone here.

Take a `PerfilInvestidorVencidoException` with a null `moduloJornada`. Under the present lines the branch calls the expired method, which shows the expired body text with the `perfil_investidor_bs_atualizar` label. Under the new lines the branch resolves those same two resources and passes them with the null module, so the dialog receives equal values. The parameter stays nullable as `JjbModulosEnum?`, so a missing module needs no special handling.

Now take a `PerfilInvestidorRecusadoException` with some non-null module. Today it shares a branch with `PerfilInvestidorNaoRespondidoException` and gets the "para operar com este produto" text and the `perfil_investidor_bs_responder` label, with navigation in product-journey mode carrying that module. Afterwards it gets the same two texts, the module is still passed through, and the secondary button still closes the sheet. The only internal difference is that the body and label strings are looked up just before the title instead of after it, which has no visible effect because these are plain resource reads.

Some comments need care as well. The description at the top says each private method builds one sheet, which stops being accurate once a single method serves expired, unanswered and refused profiles, so it should speak of a layout and mention the sharing. The comment on the common method should say which situations it covers and what the branches choose, while keeping the explanation of how it differs from the about-to-expire sheet. Outside the class nothing moves: `NavigationExceptionHandler` constructs this handler with a context and a navigation controller, and the methods involved are private.

A test should pin the pairing of texts to exceptions, since that is the one thing a slip could now break. For each of the expired, unanswered and refused exceptions it would check the body text and the primary label, then press the primary button and confirm that the destination has `isJornadaProduto` set to true and the module that was passed in, once with a module and once with null. It should also check that "not now" closes the sheet without navigating. How easily `showDialog` can be observed from a test depends on the base handler, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns investor-profile failures into bottom sheets and routes the user to the profile screen.
  * tratarExceptionDeNavegacao picks a sheet from the exception's type, and each private method
- * builds one sheet through showDialog. It uses the context and navigationController passed to
+ * builds one sheet layout through showDialog; expired, unanswered and refused profiles share a
+ * layout and differ only in their texts. It uses the context and navigationController passed to
  * JjbBaseNavigationHandler. The three profile-state sheets share one primary action: navigate to
  * Destino.PerfilInvestidor in product-journey mode, carrying the optional module. The generic
  * error sheet only closes, and any throwable outside the PerfilInvestidor family is rethrown as
@@ -44,13 +45,21 @@
             is PerfilInvestidorVencidoException -> {
                 // An expired profile gets the same destination as one about to expire, but its
                 // sheet is harsher and can be dismissed.
-                exibirPerfilInvestidorVencido(moduloJornada)
+                exibirPerfilInvestidorPendente(
+                    conteudoTexto = context.getString(R.string.perfil_investidor_bs_seu_perfil_esta_vencido),
+                    textoBotaoPrimario = context.getString(R.string.perfil_investidor_bs_atualizar),
+                    moduloJornada = moduloJornada
+                )
             }
 
             is PerfilInvestidorNaoRespondidoException, is PerfilInvestidorRecusadoException -> {
                 // Profile never answered, mapped from code C006-016 in the use case, or refused.
                 // Either way it offers an answer button or "not now".
-                exibirPerfilInvestidorNaoRespondido(moduloJornada)
+                exibirPerfilInvestidorPendente(
+                    conteudoTexto = context.getString(R.string.perfil_investidor_bs_para_operar_com_este_produto),
+                    textoBotaoPrimario = context.getString(R.string.perfil_investidor_bs_responder),
+                    moduloJornada = moduloJornada
+                )
             }
 
             is PerfilInvestidorException -> {
@@ -89,44 +98,26 @@
     }
 
     /**
+     * Serves profiles that are expired, never answered or refused. The calling branch chooses the
+     * body text and the primary label; the rest of the sheet is the same for all of them.
+     *
      * Differs from the about-to-expire sheet in its ERRO type, its critical tint and an extra "not
      * now" button. That button only closes the sheet it receives as its argument, so the user
      * stays where they were.
      */
-    private fun exibirPerfilInvestidorVencido(moduloJornada: JjbModulosEnum?) {
+    private fun exibirPerfilInvestidorPendente(
+        conteudoTexto: String,
+        textoBotaoPrimario: String,
+        moduloJornada: JjbModulosEnum?
+    ) {
         showDialog(
             tipo = TiposBottomSheetEnum.ERRO,
             titulo = context.getString(R.string.perfil_investidor_bs_analise_de_perfil),
-            conteudoTexto = context.getString(R.string.perfil_investidor_bs_seu_perfil_esta_vencido),
+            conteudoTexto = conteudoTexto,
             iconeDrawable = R.drawable.jjb_ic_triangulo_warn,
             iconeTint = R.color.jjb_critical,
             tamanhoIcone = 22,
-            textoBotaoPrimario = context.getString(R.string.perfil_investidor_bs_atualizar),
-            listenerBotaoPrimario = {
-                navigationController.navegar(Destino.PerfilInvestidor(
-                    isJornadaProduto = true,
-                    moduloJornada = moduloJornada
-                ))
-            },
-            textoBotaoSecundario = context.getString(R.string.perfil_investidor_bs_agora_nao),
-            listenerBotaoSecundario = { it.fechar() },
-            onClose = {}
-        )
-    }
-
-    /**
-     * Matches the expired-profile sheet except for the body text and the primary label. A change
-     * to the shared navigation or secondary button must be made in both places.
-     */
-    private fun exibirPerfilInvestidorNaoRespondido(moduloJornada: JjbModulosEnum?) {
-        showDialog(
-            tipo = TiposBottomSheetEnum.ERRO,
-            titulo = context.getString(R.string.perfil_investidor_bs_analise_de_perfil),
-            conteudoTexto = context.getString(R.string.perfil_investidor_bs_para_operar_com_este_produto),
-            iconeDrawable = R.drawable.jjb_ic_triangulo_warn,
-            iconeTint = R.color.jjb_critical,
-            tamanhoIcone = 22,
-            textoBotaoPrimario = context.getString(R.string.perfil_investidor_bs_responder),
+            textoBotaoPrimario = textoBotaoPrimario,
             listenerBotaoPrimario = {
                 navigationController.navegar(Destino.PerfilInvestidor(
                     isJornadaProduto = true,
